Tracing is all or nothing today. Once the session value GXAI_TRACE is "true", every logged message is formatted and traced, whatever its topic, so following one program means wading through the output of all the others.

Let a session narrow tracing by topic through a second value, GXAI_TRACE_TOPICS: a comma-separated list of topics, matched without regard to case, where a trailing * matches by prefix and a leading - leaves a topic out, overriding any other entry. Without such a list, tracing must behave as it does now. SdtLog must keep receiving every non-empty message.

The class has two outputs. Every non-empty message goes to SdtLog with level 5, and when GXAI_TRACE holds the string "true" the message is also formatted by jsonformat and handed to trace under the same topic. The only question asked before tracing is that one comparison. The topic is already there in AV13Topic when the decision is made, yet it plays no part in it.

That hurts because this is a shared entry point. The file helpers, the JWT code and the provider callbacks all log through it, and they generally pass their program name as the topic. Somebody who wants to watch a single signing step therefore gets the trace of everything else the session runs, and each of those messages also goes through formatting first. The topic is exactly the handle needed to separate them.

I want the choice to sit next to the existing switch, in the web session, under GXAI_TRACE_TOPICS. The alternative the code suggests is to widen GXAI_TRACE itself, so that it holds either "true" or a list. I reject that because the value is compared with an exact string here, and other code may well read it the same way; a list in it would look like tracing being off. A second value leaves the meaning of the first alone: it is still the master switch, and the list only narrows what it lets through.

Filtering could also happen inside trace, but by then the message has already been formatted, and trace may have other callers that do not expect a filter. Putting the test in the same condition as the switch avoids the formatting for unwanted topics and keeps the rule in one place. Because the switch comes first in the condition, the topic list is only read when tracing is on, so a session that does not trace does no extra lookup. The SdtLog write stands before the condition and is not affected by it.

The matching rules should be small but useful. An entry is a whole topic, or a prefix when it ends in an asterisk. Prefixes matter because not every topic is a bare program name: the grant assertion code logs under its program name followed by " : generate-certs", and whole-name matching would force people to type that suffix. Case is ignored, since these names are typed by hand into a session value and a capital letter is a poor reason for an empty trace. I prefer this to regular expressions, where a malformed pattern would throw from inside a logging call.

Exclusion covers the opposite need, following everything except one noisy topic. A leading minus does that, and an exclusion wins wherever it stands in the list, so nobody has to think about order. If the list holds only exclusions, everything not excluded is traced; otherwise "-sign" on its own would silence the trace completely, which is not what it says. That is why I track whether any including entry was seen separately from whether one matched.

Take GXAI_TRACE as "true" and GXAI_TRACE_TOPICS as "uri*, -uritopath". Under the present condition the topics "UriToBase64", "UriToPath" and "Sign" are all traced, since only the first value is consulted. With the new test, "UriToBase64" matches the three-character prefix "uri", does not equal "uritopath", and is traced. "UriToPath" matches the prefix too, but the second entry excludes it, so it is not traced. "Sign" matches nothing while an including entry exists, so it is left out as well. All three messages still reach SdtLog.

Some inputs need care. An empty list returns true straight away, which keeps today's behaviour for every session that never sets the value. Stray commas, blanks around entries and a lone minus produce empty patterns, which are skipped; a list made only of those counts as no selection and traces everything, which is safer than quietly tracing nothing. A lone asterisk is an empty prefix and matches every topic. A null topic is treated as an empty one during matching, so turning on a list cannot make a log call fail there. A topic that itself contains a comma cannot be written out whole, but a prefix up to the comma reaches it.

The comments need to follow. The header says that the "true" value alone sends a message to trace, and the remark above the condition says that tracing depends on that string; both become incomplete, so they have to describe the topic list too. The separator and the two markers deserve named constants, as they are the syntax people will type. The list itself goes in a field beside the others and is set to an empty string in initialize, like its neighbours. The constructors and the execute signature have no reason to change, so callers compile as they are.

Tests should set the two session values and check whether trace is reached. The cases I would pin down are no list, an exact name in different case, a prefix, an exclusion placed both before and after a matching prefix, a list of exclusions only, and a list of nothing but commas and blanks. One more should confirm that a list without GXAI_TRACE set to "true" traces nothing, and another that SdtLog receives the message even when its topic is excluded.

@@ -1,7 +1,11 @@
 /*
  * Records a non-empty message under a topic. Every such message goes to SdtLog with level 5. When
- * the session value GXAI_TRACE is "true", the message is also formatted by jsonformat and handed
- * to trace with the same topic.
+ * the session value GXAI_TRACE is "true" and the topic is selected, the message is also formatted
+ * by jsonformat and handed to trace with the same topic.
+ *
+ * The session value GXAI_TRACE_TOPICS selects the topics to trace, as a comma-separated list. An
+ * entry is a whole topic, or a prefix when it ends in "*"; a leading "-" leaves the topic out.
+ * Case is ignored. Without a list every topic is traced.
  */
 package com.quarovo.quarovo.zcommon.debug;
 
@@ -14,6 +18,11 @@
 
 public final  class log extends GXProcedure
 {
+   // Syntax of the list in GXAI_TRACE_TOPICS.
+   private static final String TOPIC_SEPARATOR = "," ;
+   private static final String TOPIC_EXCLUDE = "-" ;
+   private static final String TOPIC_WILDCARD = "*" ;
+
    public log( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( log.class ), "" );
@@ -50,8 +59,8 @@
          if (true) return;
       }
       (new SdtLog(remoteHandle, context)).write( AV9Msg, AV13Topic, (short)(5));
-      // Tracing depends on the exact string "true" in the web session.
-      if ( GXutil.strcmp(AV10Session.getValue("GXAI_TRACE"), "true") == 0 )
+      // Tracing depends on the exact string "true" in the web session, and then on the topic.
+      if ( ( GXutil.strcmp(AV10Session.getValue("GXAI_TRACE"), "true") == 0 ) && isTopicTraced( ) )
       {
          // AV8Fmt_Msg is still empty here, so the in/out slot starts empty and is filled with
          // jsonformat's output.
@@ -65,6 +74,56 @@
          new trace(remoteHandle, context).execute( AV8Fmt_Msg, AV13Topic) ;
       }
       cleanup();
+   }
+
+   // Tells whether GXAI_TRACE_TOPICS lets the current topic through. An exclusion wins over any
+   // other entry, and a list with exclusions only selects all the remaining topics.
+   private boolean isTopicTraced( )
+   {
+      AV12Topics = AV10Session.getValue("GXAI_TRACE_TOPICS") ;
+      if ( GXutil.strcmp("", AV12Topics) == 0 )
+      {
+         return true;
+      }
+      String topic = (AV13Topic == null) ? "" : AV13Topic.trim() ;
+      boolean hasIncludes = false ;
+      boolean included = false ;
+      for ( String entry : AV12Topics.split(TOPIC_SEPARATOR) )
+      {
+         String pattern = entry.trim() ;
+         boolean exclude = pattern.startsWith(TOPIC_EXCLUDE) ;
+         if ( exclude )
+         {
+            pattern = pattern.substring(TOPIC_EXCLUDE.length()).trim() ;
+         }
+         // Stray separators and a lone "-" select nothing.
+         if ( pattern.isEmpty() )
+         {
+            continue;
+         }
+         boolean matches = topicMatches( topic, pattern) ;
+         if ( exclude && matches )
+         {
+            return false;
+         }
+         if ( ! exclude )
+         {
+            hasIncludes = true ;
+            included = included || matches ;
+         }
+      }
+      return included || ! hasIncludes;
+   }
+
+   private static boolean topicMatches( String topic ,
+                                        String pattern )
+   {
+      if ( pattern.endsWith(TOPIC_WILDCARD) )
+      {
+         int prefixLength = pattern.length() - TOPIC_WILDCARD.length() ;
+         return topic.regionMatches(true, 0, pattern, 0, prefixLength);
+      }
+      return topic.equalsIgnoreCase(pattern);
    }
 
    protected void cleanup( )
@@ -82,6 +141,7 @@
       AV10Session = httpContext.getWebSession();
       AV8Fmt_Msg = "" ;
       AV11Msg = "" ;
+      AV12Topics = "" ;
       GXv_char1 = new String[] {""};
    }
 
@@ -89,6 +149,7 @@
    private String AV11Msg ;
    private boolean returnInSub ;
    private String AV9Msg ;
+   private String AV12Topics ;
    private String AV13Topic ;
    private String GXv_char1[] ;
    private WebSession AV10Session ;
